Submitting an acceptance signature is fragile when the request is not built exactly right. If "acceptance_status" holds anything other than the enum itself, such as its name as a string, the operation fails with a ClassCastException instead of a packet error. If the project id, the acceptance id or the signature url is missing, the request is still sent to the server. The operation should accept the status either as the enum or as its name. A request missing a required value should fail before sending, with a PacketException naming the bad key. The comment stays optional.

Today getBody pulls five values out of the DataRequest and puts each into the builder unchanged. The status is read with a hard cast, `(ConstructAcceptanceStatus) request.getSerializable("acceptance_status")`. The comment above it already admits that any other type under that key throws ClassCastException. That exception is not a PacketException, so it probably escapes the operation's normal error path rather than reaching the caller as a failed request. Nothing is checked either: a null pid, a zero acceptance id or a null signature url all go into the request and are serialized and sent. The server then has to reject a request that the client could have known was useless.

This operation records a user's signature on a construct acceptance. A request without the project, the acceptance or the signature url cannot mean anything. So rejecting those three, plus a status that cannot be resolved, is part of the operation's own contract and not a generic null guard. The comment is different. It is the user's free text, and leaving it empty is a normal case, so it keeps passing through as given.

For the status I want one small helper that takes the raw Serializable. If it is already a ConstructAcceptanceStatus, the helper returns it unchanged, so every caller that stores the enum today gets exactly what it gets now. If it is a non-empty String, the helper resolves it with the enum's own valueOf after trimming. An unknown name becomes a PacketException saying "unknown acceptance_status". Anything else, null or an Integer for example, becomes a PacketException saying "invalid acceptance_status". I considered mapping integers to constants too. But the only mapping I could rely on without guessing at the generated enum's API is ordinal, and ordinals are not the wire values, so I leave numbers out rather than risk sending the wrong status.

For the strings I add a second helper, requireText, which uses TextUtils.isEmpty and throws a PacketException that names the key. TextUtils is in the Android framework the file already depends on for Bundle, so the only new import is android.text.TextUtils. The acceptance id is an int read with getInt. A missing key probably comes back as 0, so I treat any value at or below zero as invalid and report it with its value. Ids in this API are probably positive, since the field is prefixed ui_.

The error texts follow the file's existing pattern, a String.format message starting with the operation name, as in the parse error. I put "req" where the parse error has "rsp", so a log reader can tell the send side from the parse side. The checks run after all values are read and before anything is assigned to the builder, so no half-filled builder is ever used.

Two comments in getBody become false and have to change: the one about the cast throwing ClassCastException, and the one saying no field is checked. The header comment at the top of the file also says getBody only copies values. I reword it to say which values are required and that a missing one is rejected with a PacketException. The info log line currently prints only the pid. Since the status can now arrive in two forms, I add the acceptance id and the resolved status to it, so the log shows what was actually sent. That stays within the same call, and %s is used throughout as before.

Two examples. With the status stored as Integer 3 and everything else valid, the present cast throws ClassCastException. With the helper, getBody throws PacketException "UserAppAddAcceptanceUserSignatureOperation req, invalid acceptance_status 3". With the enum stored correctly but "project_id" never put, the present code sets str_pid to null and serializes the request. The new code throws "UserAppAddAcceptanceUserSignatureOperation req, missing project_id" and sends nothing.

parseResultBody and bizHandler do not change, and neither does the wire format. The same five builder fields are set, from the same keys.

A test should pin down several cases. The enum passed directly must come through identical. Its name passed as a string, with and without surrounding spaces, must resolve to the same constant. An unknown name, a null and a non-string non-enum value must each give a PacketException with the right text. An empty or missing pid or signature url must be rejected, an acceptance id of 0 must be rejected, and a null comment must still be accepted and serialized.

@@ -1,12 +1,15 @@
 /*
- * Sends a user's signature on a construct acceptance and returns the reply. getBody copies five
- * DataRequest values into a UserAppAddAcceptanceUserSignatureReq and serializes it.
+ * Sends a user's signature on a construct acceptance and returns the reply. getBody reads five
+ * DataRequest values, rejects a request that lacks the project id, acceptance id, status or
+ * signature url with a PacketException, and serializes the rest into a
+ * UserAppAddAcceptanceUserSignatureReq. The status may be given as the enum or as its name.
  * parseResultBody decodes the reply bytes and wraps the response in a Bundle under "rsp.body".
  * bizHandler is left empty.
  */
 package com.alteza.common.module.net.operation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alteza.common.lib.datadroid.exception.PacketException;
 import com.alteza.common.lib.datadroid.request.DataRequest;
@@ -30,14 +33,19 @@
 
 		String pid = request.getString("project_id");
 		int acceptance_id = request.getInt("acceptance_id");
-		// The status is stored as a Serializable enum, so this cast throws ClassCastException if
-		// the key holds any other type.
-		ConstructAcceptanceStatus acceptance_status = (ConstructAcceptanceStatus) request.getSerializable("acceptance_status");
+		// The status may be stored as the enum itself or as its name; anything else is rejected.
+		ConstructAcceptanceStatus acceptance_status = resolveAcceptanceStatus(request.getSerializable("acceptance_status"));
 		String comment = request.getString("comment");
 
 		String acceptance_signature_url = request.getString("acceptance_signature_url");
 
-		// Each value goes into the builder unchanged; no field is checked for null or range here.
+		requireText("project_id", pid);
+		if (acceptance_id <= 0) {
+			throw new PacketException(String.format("UserAppAddAcceptanceUserSignatureOperation req, invalid acceptance_id %d", acceptance_id));
+		}
+		requireText("acceptance_signature_url", acceptance_signature_url);
+
+		// Required values are checked above; the comment is optional and goes in as given.
 		builder.str_pid = pid;
 		builder.ui_acceptance_id = acceptance_id;
 
@@ -45,10 +53,34 @@
 		builder.str_user_comment = comment;
 		builder.str_user_signature_url = acceptance_signature_url;
 
-		Logger.info("Request# UserAppAddAcceptanceUserSignatureOperation params, pid[%s]", pid);
+		Logger.info("Request# UserAppAddAcceptanceUserSignatureOperation params, pid[%s], acceptance_id[%s], status[%s]", pid, acceptance_id, acceptance_status);
 
 		UserAppAddAcceptanceUserSignatureReq req = builder.build();
 		return req.toByteArray();
+	}
+
+	/**
+	 * Accepts the status either as a ConstructAcceptanceStatus or as the name of one, so callers
+	 * that can only put strings into the request still work.
+	 */
+	private static ConstructAcceptanceStatus resolveAcceptanceStatus(Object value) throws PacketException {
+		if (value instanceof ConstructAcceptanceStatus) {
+			return (ConstructAcceptanceStatus) value;
+		}
+		if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+			try {
+				return ConstructAcceptanceStatus.valueOf(((String) value).trim());
+			} catch (IllegalArgumentException e) {
+				throw new PacketException(String.format("UserAppAddAcceptanceUserSignatureOperation req, unknown acceptance_status %s", value));
+			}
+		}
+		throw new PacketException(String.format("UserAppAddAcceptanceUserSignatureOperation req, invalid acceptance_status %s", value));
+	}
+
+	private static void requireText(String key, String value) throws PacketException {
+		if (TextUtils.isEmpty(value)) {
+			throw new PacketException(String.format("UserAppAddAcceptanceUserSignatureOperation req, missing %s", key));
+		}
 	}
 
 	@Override
